When a PIN change is refused and the reply body carries an empty error list, or a first error with an empty detail list, the user sees no message. Picking the error text throws instead, and nothing reaches errorEvent. This can happen both for a failed call and for a successful call whose codes report a problem. An empty list should count as having no text, so that the next available text is shown, in the order used today. Replies whose lists are filled must keep producing the same message as now.

The class promises to post the most specific error text it can find, and it does so in two branches. One handles a reply that arrived but reports a problem, the other a call that failed. Both start with the same chain over response.data: the reason of the first error's first detail, then the first error's message, then the fault string. After that they differ. The first branch falls back to AppConstants.buildErrorMessage, while the second falls back to responseDetailDescription and finally to errorMessage.

The weakness is in how the chain reaches the first element. It uses errors?.get(0) and details?.get(0), and the safe call only covers a list that is null. When the list exists but has no elements, get(0) throws an IndexOutOfBoundsException before any elvis operator can move on to the next source. The fallbacks are therefore skipped in a case they should serve. An empty array is an ordinary way for a JSON body to say that there are no details, so I consider this a realistic reply.

Take a failed call where errors is an empty list, fault is null and responseDetailDescription is "Card locked". Today the first get(0) throws, the assignment to errorEvent is never reached, and "Card locked" is lost. With the new code the first error is null, the fault string is null, and the branch posts "Card locked". Now take a reply whose only error has the message "Invalid PIN" and an empty details list. Today details?.get(0) throws although a usable message sits right beside it. Afterwards the reason is null and "Invalid PIN" is posted.

The effect goes beyond a missing message. PayCardProfileObserver starts this work with viewModelScope.launch and puts no exception handling around the call, so the exception leaves the coroutine uncaught and probably takes the app down. That is a poor result for a user whose PIN change was merely refused, and it is the main reason to fix the lookup itself.

The remedy is firstOrNull(), which returns null for an empty list and otherwise gives the same element as get(0). I could replace the six get(0) calls in place, but the two branches would still hold identical copies of a chain that has just proved easy to get wrong. I prefer one private function, bodyErrorText, that takes the response and returns the text from the body or null. Each branch then keeps only its own fallbacks, which are the part that really differs. Catching the exception around the chain would be worse, because it would also discard the message or fault string that comes later in the order.

For filled lists the outcome stays the same, because the order is still reason, message, fault string. I still look only at the first error and its first detail, and I do not search later entries for a text, since that would change which message is shown for replies that work today. An empty string as reason is also still posted as it is, because the elvis operator only reacts to null. The errorMessage!! at the end of the failure branch remains as well, so a failed call with no text anywhere still throws there.

Some comments have to follow. The one that spells out the order of sources belongs with the new function, and the comments in the branches only need to describe what comes after the body text. The header should also say that an empty list counts as having no text. The function stays private and invoke keeps its signature, so the existing caller needs no change.

Tests should cover both branches with an empty errors list and with a first error whose details list is empty, and check the exact text posted to errorEvent. For an empty errors list I would include one case with a fault string and one without, so that the step to each branch's own fallback is pinned down. One more case with a filled reason, message and fault string should confirm that the reason still wins.

@@ -3,7 +3,8 @@
  * model events. It builds the request from the view model's pendingCode and a card id taken from
  * SessionState. A successful reply has its codes recorded through addErrorMessage. It then either
  * dismisses the screen or posts a message to errorEvent. A failed call also posts to errorEvent,
- * using the most specific error text found.
+ * using the most specific error text found. An error list or detail list that comes back empty
+ * counts as having no text, so the next source is tried.
  */
 package app.paycard.viewmodel
 
@@ -20,6 +21,19 @@
 
     private val viewModel: PayCardProfileViewModel
 ) {
+    /**
+     * Returns the most specific error text in the body of [response]: the first error's first
+     * detail reason, then its message, then the fault string. An empty errors or details list is
+     * treated like a missing one. Returns null when the body holds none of these texts.
+     */
+    private fun bodyErrorText(response: UpdatePinResponse): String? {
+        val responseData = response.data
+        // get(0) would throw on an empty list and hide the remaining sources.
+        val firstError = responseData?.errors?.firstOrNull()
+        return firstError?.details?.firstOrNull()?.reason ?:
+        firstError?.message ?: responseData?.fault?.faultstring
+    }
+
     /** Updates the card PIN and posts the result **/
      suspend operator fun invoke() {
 
@@ -47,20 +61,16 @@
                 // of a built message.
                 BundleArgsChecker.sendEvent("2131952658", viewModel.errorEvent)
             } else {
-                val responseData = response.data
-                // The text is tried in order: the first error's first detail reason, its message,
-                // the fault string, then text built from the view model's collected errorMessages.
-                val errorMessage = responseData?.errors?.get(0)?.details?.get(0)?.reason ?:
-                responseData?.errors?.get(0)?.message ?: responseData?.fault?.faultstring ?:
+                // The text from the reply body comes first, then text built from the view model's
+                // collected errorMessages.
+                val errorMessage = bodyErrorText(response) ?:
                 AppConstants.buildErrorMessage(viewModel.errorMessages)
                 viewModel.errorEvent.value = Event(errorMessage)
             }
         } else {
-            val responseData = response.data
-            // The last fallbacks are the detail description, then errorMessage, which must be
-            // non-null or this throws.
-            val errorMessage = responseData?.errors?.get(0)?.details?.get(0)?.reason ?:
-            responseData?.errors?.get(0)?.message ?: responseData?.fault?.faultstring  ?:
+            // The text from the reply body comes first. The last fallbacks are the detail
+            // description, then errorMessage, which must be non-null or this throws.
+            val errorMessage = bodyErrorText(response) ?:
             response.responseDetailDescription ?: response.errorMessage!!
             viewModel.errorEvent.value = Event(errorMessage)
         }
